Stopping the auth gateway cuts the ground from under requests it is still answering. Once the HTTP path is gone, the endpoints and the version registration go at once, even while a login is halfway through, and a connection opened earlier can still push a new request into a half-dismantled service. Stopping should let requests already being served finish and get their responses out first, but never hang: after five seconds it carries on and logs a warning with how many remain. Requests arriving once the wait has begun should get a 503, and a later start must serve normally again.

The teardown in stop is written as a sequence with a reason behind it: the comment says first no new HTTP traffic, then no endpoints, then the version registration. What the code does between the first and second step is nothing. unregister for GENERIC_REGEX_PATH returns and the very next statement takes "ZxAuth" out of the endpoints aggregator, followed by apiVersionService.unregisterService for APIService.AUTH. Nothing asks whether a request is still on its way through executeRequest.

Stopping new registrations on the path is not the same as having no traffic. A request that is already inside executeRequest holds its ChannelHandlerContext and goes on into handleRequest regardless of what the HTTP server has forgotten. A channel whose pipeline already has the handler can also still deliver a request afterwards, because the present executeRequest looks only at the URI and never at the state of the service.

Take a request for "/zx/auth/login?x=1" that enters just before stop is called. Today the path splits into an empty string, "zx", "auth" and "login", the length is 4, and the router gets ["login"]. If stop runs on another thread in the meantime, the endpoints and the version registration may both be gone before that call returns. How far the router leans on either of them I would still have to check, but the version registration is probably consulted while a request is handled, so the outcome depends on timing.

What I want is a small gate that knows two things: whether requests are being admitted, and how many are in progress. executeRequest passes through it on the way in, and stop closes it and waits for the count to reach zero. Both facts have to change under one lock. With a separate volatile flag and an atomic counter, a request could read the flag as open, stop could close it and see a count of zero, and only then would the request add itself. With tryEnter and closeAndAwait synchronized on the same object, a request is either counted before the gate closes or refused.

The moment a request stops counting matters as much as the moment it starts. writeAndFlush is asynchronous, so returning from executeRequest does not mean the client has its answer. I therefore call leave from a listener on the write future, registered after ChannelFutureListener.CLOSE. A failed write, for instance because the client has gone, completes the future too, so an abandoned connection does not keep the count up.

There is one path on which no future ever exists: something throws while the response is being worked out or while writeAndFlush is called. Routing is wrapped in Try.of and normally ends as a failed Try that turns into a 500, but I do not want the count to rest on that. serveRequest catches Throwable around exactly that part, calls leave and rethrows the same object, so whoever calls executeRequest gets the exception it gets today. The listeners are attached outside that block, which rules out leaving twice for one request.

Waiting without a limit would be worse than not waiting, since one stuck request could then block a module shutdown for good. DRAIN_TIMEOUT_MILLIS sets the limit at 5000 milliseconds. When it runs out, closeAndAwait returns the number still in progress, stop logs a warning with that number, and the teardown proceeds just as it does now. I do not close the leftover connections by force: today they are allowed to run on, and cutting off a response that may be nearly written gains nothing.

The blocking has a cost I accept knowingly. If stop is called on a thread that itself has to complete one of the pending writes, such as a Netty event loop, those writes cannot finish while it waits, and stop runs the full five seconds before going on. That is a delay and not a deadlock, precisely because of the limit. AuthModuleSwitchesImpl receives the gateway, and presumably the switch logic calls stop from its own thread, but that is worth confirming.

An interrupt during the wait also needs a defined result. I restore the interrupt flag and stop waiting, so the caller still sees that it was interrupted and the rest of the teardown is still carried out. Declaring InterruptedException on stop is not a choice, since it overrides the service contract and callers compile against it without a checked exception.

Late requests get HttpResponses.withStatus with SERVICE_UNAVAILABLE, built the same way as the existing INTERNAL_SERVER_ERROR response, and the connection closes after the write. A 404 would tell the client that the path does not exist and a 500 that something broke; 503 says the service is away for now, which is true during a stop. The refusal happens inside the log context, so its warning carries the endpoint already set there and need not repeat the URI.

Reusing the instance is the case that is easiest to get wrong. The gateway can be started again after a stop, so start has to reopen the gate, and it does so immediately before registering the path with the HTTP server, so that no request can arrive through the new registration and be refused. If start fails earlier with a ServiceStartException, a previously stopped gateway stays closed, which fits because it is not registered either. The gate begins open on construction, so code that calls the public executeRequest on an instance that was never started gets the same answer as today.

I considered tracking channels in a Netty ChannelGroup and closing them all on stop. That is less code, but it answers a different question: it ends connections and does not let requests finish. Moving the endpoint removal in front of the path removal would not help either, since it only widens the window in which requests meet missing endpoints. Counting requests matches what stop actually needs to know.

In the example, the new lines behave like this. The login request enters and the count becomes 1. stop unregisters the path, closes the gate and waits. The router returns, the response is written, the connection is closed and the count falls to 0, which wakes stop, and only then do the endpoints and the version registration go. A second request for "/zx/auth/login" on an already initialised channel during that wait gets a 503 and never reaches the router. With nothing in progress the loop is not entered and stop goes on without waiting.

A test should hold the router in a blocked call, run stop on a second thread, and check that the aggregator's unregister is not called until the response write completes. Others should pin down that a request during the wait gets a 503 with the router untouched, that a router which never returns lets stop finish after the limit, that a throwing writeAndFlush leaves the count at zero, and that start after stop serves again. The split of the path and the not-found answer for fewer than three segments move into their own method, and the 500 for a failed Try moves into serveRequest, with the same conditions, so existing expectations about them should hold.

@@ -2,9 +2,11 @@
  * Serves the auth HTTP API under /zx/auth as a start/stop service. start registers the AUTH
  * service with the API version service, registers an endpoint builder with the endpoints
  * aggregator, and attaches this channel initializer to the HTTP server for every path under the
- * prefix; stop undoes those steps. For each channel, initChannel adds a handler that passes full
+ * prefix; stop undoes those steps, and gives requests already being served a bounded time to finish
+ * before it takes the endpoints away. For each channel, initChannel adds a handler that passes full
  * HTTP requests to executeRequest. executeRequest drops the prefix segments, hands the remaining
- * path to the API router, writes exactly one response and closes the connection.
+ * path to the API router, writes exactly one response and closes the connection. While the service
+ * is stopping or stopped, that response is a 503 and the router is not reached.
  */
 package com.jalretia.modules.auth.services;
 
@@ -33,6 +35,7 @@
 import com.jalretia.modules.core.versioning.APIService;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -43,6 +46,7 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.openzal.zal.Provisioning;
@@ -62,6 +66,11 @@
    * initializer.
    */
   private static final String GENERIC_REGEX_PATH = PATH + "/.*";
+  /**
+   * The longest time stop waits for requests already being served. Requests still running after
+   * that no longer hold up the teardown.
+   */
+  private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
   public static final String ZM_COOKIE_NAME = "ZM_AUTH_TOKEN";
   public static final String ZX_COOKIE_NAME = "ZX_AUTH_TOKEN";
   private final HttpServerService httpServerService;
@@ -69,6 +78,7 @@
   private final EndpointsAggregator moduleEndpointsAggregator;
   private final ApiVersionService apiVersionService;
   private final UserGatewayApiRouter userGatewayApiRouter;
+  private final RequestDrain requestDrain = new RequestDrain();
 
   @Inject
   public UserGateway(
@@ -109,6 +119,8 @@
       );
     }
     moduleEndpointsAggregator.register("ZxAuth", this.createEndpointBuilder());
+    // A previous stop leaves the drain closed, so it is reopened before any request can arrive.
+    requestDrain.open();
     httpServerService.register(GENERIC_REGEX_PATH, this);
   }
 
@@ -127,15 +139,27 @@
 
   @Override
   public void stop() {
-    // Teardown runs in reverse order: first no new HTTP traffic, then no endpoints, then the
-    // version registration.
+    // Teardown runs in reverse order: first no new HTTP traffic, then the requests already being
+    // served finish, then no endpoints, then the version registration.
     httpServerService.unregister(GENERIC_REGEX_PATH);
+    drainRequests();
     moduleEndpointsAggregator.unregister("ZxAuth");
     try {
       apiVersionService.unregisterService(APIService.AUTH);
     } catch (ClusterError | ServiceDeletionException e) {
       // Deletion failures are only logged as warnings, so stop never throws because of them.
       ZELog.auth.warn(ZEUtils.exceptionToString(e));
+    }
+  }
+
+  /**
+   * Refuses requests from now on and waits, up to DRAIN_TIMEOUT_MILLIS, for those in progress.
+   * Requests that outlast the wait are only logged, so stop always goes on.
+   */
+  private void drainRequests() {
+    int unfinished = requestDrain.closeAndAwait(DRAIN_TIMEOUT_MILLIS);
+    if (unfinished > 0) {
+      ZELog.auth.warn(String.format("Stopping with %d requests still in progress", unfinished));
     }
   }
 
@@ -171,6 +195,10 @@
 
   }
 
+  /**
+   * Answers one request and closes its connection. The request counts as in progress until its
+   * response is written; once stop has closed the drain, it is refused with a 503 instead.
+   */
   public void executeRequest(
     FullHttpRequest httpRequest,
     ChannelHandlerContext channelHandlerContext
@@ -184,34 +212,67 @@
       .set("endpoint", httpRequest.uri())
       .freeze();
     try {
-      String uri = httpRequest.uri();
-      QueryStringDecoder queryStringDecoder = new QueryStringDecoder(uri);
-      ZELog.auth.debug("Received request: " + uri);
-      // The split drops trailing empty strings. "/zx/auth/login?x=1" gives ["", "zx", "auth",
-      // "login"], and both "/zx/auth" and "/zx/auth/" give 3 elements, which leads to an empty
-      // router path.
-      String[] splitPath = queryStringDecoder.path().split(Pattern.quote("/"));
-
-      Try<HttpResponse> handlerResult;
-      // Fewer than three segments, for example "/zx" giving ["", "zx"], cannot contain the prefix,
-      // so the request gets a not-found response.
-      if (splitPath.length < 3) {
-        handlerResult = handleNotFound(uri);
+      if (requestDrain.tryEnter()) {
+        serveRequest(httpRequest, channelHandlerContext);
       } else {
-        // Try.of captures any exception from routing, so it reaches the failure branch below and
-        // does not escape.
-        handlerResult = Try.of(() -> handleRequest(httpRequest, channelHandlerContext, splitPath));
-      }
-
-      channelHandlerContext
+        refuseRequest(channelHandlerContext);
+      }
+    } finally {
+      logContext.end();
+    }
+  }
+
+  /**
+   * Writes the response of a request that has entered the drain, and makes it leave exactly once:
+   * when the write completes, successfully or not, or at once if there is no write to wait for.
+   */
+  private void serveRequest(
+    FullHttpRequest httpRequest,
+    ChannelHandlerContext channelHandlerContext
+  ) {
+    ChannelFuture written;
+    try {
+      Try<HttpResponse> handlerResult = routeRequest(httpRequest, channelHandlerContext);
+      written = channelHandlerContext
         .writeAndFlush(
           handlerResult.ifFailure(err -> ZELog.auth.err(ZEUtils.exceptionToString(err)))
             .getOrElse(ignored -> HttpResponses.withStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR))
-        )
-        .addListener(ChannelFutureListener.CLOSE);
-    } finally {
-      logContext.end();
-    }
+        );
+    } catch (Throwable ex) {
+      requestDrain.leave();
+      throw ex;
+    }
+    written.addListener(ChannelFutureListener.CLOSE);
+    written.addListener(ignored -> requestDrain.leave());
+  }
+
+  private void refuseRequest(ChannelHandlerContext channelHandlerContext) {
+    ZELog.auth.warn("Request refused, the service is stopping");
+    channelHandlerContext
+      .writeAndFlush(HttpResponses.withStatus(HttpResponseStatus.SERVICE_UNAVAILABLE))
+      .addListener(ChannelFutureListener.CLOSE);
+  }
+
+  private Try<HttpResponse> routeRequest(
+    FullHttpRequest httpRequest,
+    ChannelHandlerContext channelHandlerContext
+  ) {
+    String uri = httpRequest.uri();
+    QueryStringDecoder queryStringDecoder = new QueryStringDecoder(uri);
+    ZELog.auth.debug("Received request: " + uri);
+    // The split drops trailing empty strings. "/zx/auth/login?x=1" gives ["", "zx", "auth",
+    // "login"], and both "/zx/auth" and "/zx/auth/" give 3 elements, which leads to an empty
+    // router path.
+    String[] splitPath = queryStringDecoder.path().split(Pattern.quote("/"));
+
+    // Fewer than three segments, for example "/zx" giving ["", "zx"], cannot contain the prefix,
+    // so the request gets a not-found response.
+    if (splitPath.length < 3) {
+      return handleNotFound(uri);
+    }
+    // Try.of captures any exception from routing, so it reaches the caller as a failure and does
+    // not escape.
+    return Try.of(() -> handleRequest(httpRequest, channelHandlerContext, splitPath));
   }
 
   /**
@@ -240,4 +301,55 @@
       )
     );
   }
+
+  /**
+   * Counts the requests in progress and decides whether new ones may enter. The flag and the count
+   * share one lock, so a request is either counted before the drain closes or refused.
+   */
+  private static final class RequestDrain {
+    private boolean accepting = true;
+    private int inProgress = 0;
+
+    synchronized void open() {
+      accepting = true;
+    }
+
+    synchronized boolean tryEnter() {
+      if (!accepting) {
+        return false;
+      }
+      inProgress++;
+      return true;
+    }
+
+    synchronized void leave() {
+      inProgress--;
+      if (inProgress == 0) {
+        notifyAll();
+      }
+    }
+
+    /**
+     * Returns the number of requests still in progress when the wait ends, 0 if all have left. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    synchronized int closeAndAwait(long timeoutMillis) {
+      accepting = false;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (inProgress > 0) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // wait(0) would wait forever, so the loop ends before the remaining time gets there.
+        if (remainingMillis <= 0) {
+          break;
+        }
+        try {
+          wait(remainingMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return inProgress;
+    }
+  }
 }
